The schedule test only covers the case where both chats in the list are chosen. It never checks that a refused schedule (empty body, date in the past) leaves the server untouched. It also never checks that a chat listed but not chosen gets nothing. A regression that stores a schedule before validating, or that schedules for every listed chat, would pass unnoticed. The test should pin down both behaviours. It should also cover choosing a single recipient, without copying the whole walk through login, drawer and recipient screen into a second test.

The one test method today does everything inline. It resets the stub server and seeds a personal message from BUDI to ALICE plus a group called "Kantor". It logs in, builds MainActivity and waits for both rows. It opens the recipient screen through the drawer, taps both rows, confirms, and then builds ScheduleMessageActivity from the started intent. On that screen it checks two refusal toasts and one accepted schedule. Finally it decrypts every entry in `server.state.schedules` and expects exactly two.

There are two gaps. The first is in the refusals. After the empty-body click and after the past-date click, the test only reads `ShadowToast.getTextOfLatestToast()`. It never looks at the server. Suppose the screen sent the schedule and also showed the toast. Nothing between those clicks and the final count would catch it directly. The final count of 2 might hide it too, since an early wrong entry could carry an empty or past value and still be counted among the stored ones. Checking right after each refusal that `schedules` is empty states the rule plainly: a refused schedule never reaches the server.

The second gap is in recipient choice. Both listed chats are always tapped, so "one schedule per chosen recipient" and "one schedule per listed chat" look the same to the test. A screen that ignored the selection and scheduled for the whole list would pass. A second case fixes this. It taps only the "Kantor" row and expects exactly one stored schedule, addressed to `group.id` with `isGroup` 1.

Writing that second case by copying the first method would double roughly forty lines of setup and decryption. So I split the shared steps into private static helpers next to the existing `pick`. `seed` resets the state, seeds the two chats and returns the group. `openRecipients` logs in, waits for both rows, fires `R.id.nav_schedule_message` on the drawer menu and builds the recipient activity from `getNextStartedActivity()`. `openSchedule` builds the schedule activity from the recipient screen's started intent. `confirmed` waits for the hand-off to MainActivity, checks the success toast and returns the formatted date-time. `stored` flattens and decrypts every schedule. `assertNothingStored` holds the empty-map check. Each test method then keeps only what differs: which rows are tapped, which refusals are tried, and what the stored list must contain.

I keep `seed` separate from `openRecipients` because the tests need the returned `State.Group` for `group.id`, and the seeding has to happen under `synchronized (server.state)` as it does now. `seed` returns the result of `newGroup` from inside the synchronized block. The lock is released on return, so behaviour is the same as assigning the local inside the block. The wait for both rows stays in `openRecipients`, together with its comment about why the drawer is used only after loading. The recipient screen lists those same chats, so `row(list, "Kantor")` must find a row even when only that one is tapped.

I put the lock around the emptiness check too, because every other read of `server.state` in the file holds it. The check is made immediately after `performClick()`, with no waiting. That is sound here. A refusal produces its toast on the spot, and the intent of the check is that no request is ever started. Waiting for an absence would just be a sleep. A schedule that did reach the server would probably still show up by the final count, which stays in place.

The order matters in the first test. The empty-body click happens before any date is set, as the comment says. After it the map must be empty. Then the body is set, yesterday is picked and the fab is clicked. Again the toast must be the past-date text and the map must still be empty. Only after tomorrow is picked does the test wait for MainActivity and then read two entries. None of the existing assertions changes. The two `assertTrue(stored.contains(...))` checks and `assertEquals(2, stored.size())` stay exactly as they are. They just read the list from `stored(server)`.

The `at` string moves into `confirmed` along with its comment about zero-based months and the lack of zero padding. Both tests build the expected toast and stored `dateTime` the same way. Take an example date of 2024-03-04 for "today". The first test picks 2024-3-3 (refused) and then 2024-3-5, so `at` is "2024-3-5 09:30:00" and the toast must read "Your message will be send_mark at 2024-3-5 09:30:00". In the new test I add three days instead of two, giving "2024-3-7 09:30:00". The exact offset does not matter as long as it lies in the future, and the time part is always the 09:30 that `pick` sets.

For the new case the expected list is a single string. It is ALICE, ">", the group id, ":1:", the body, "@" and `at`. The body is different from the first test's. That way an entry left over from the first test, if `reset()` ever stopped clearing schedules, would not match by accident. With the present single-recipient flow, the list under the old behaviour of "schedule everything listed" would have two entries. One would carry BUDI and ":0:". `assertEquals(1, stored.size())` would fail there, and the equality on `stored.get(0)` names the one entry that is allowed.

I assume the success toast reads the same for one recipient as for two, since the text carries only the date-time. If the screen words it differently for a single recipient, the assertion in `confirmed` will say so. That would be a real difference worth knowing about. I also assume that the map is filled by the time MainActivity has been started, because the existing test already relies on that ordering.

`stored` and `openRecipients` declare `throws Exception`. `Crypto.decrypt` and the `TestSupport` calls are invoked inside a test that itself declares it, and I do not know which of them throw checked exceptions. `assertNothingStored`, `seed` and `openSchedule` call neither `Crypto.decrypt` nor any `TestSupport` method. No new imports are needed: `List`, `ArrayList`, `State`, `StubServer` and `Crypto` are all imported already, and `MainActivity` and the recipient activity share the package.

The comments have to follow the code. The key-derivation explanation and the flattened format move into `stored`. The peek-then-get remark moves into `confirmed`. The file header and the class Javadoc currently describe a single scenario, so they must also mention the emptiness checks after each refusal and the single-recipient case. Otherwise they would understate what the class covers.

What the tests now pin down is this. Neither the empty-body nor the past-date refusal stores anything. Choosing two recipients stores exactly two schedules, encrypted under the sender-and-recipient or group key and decrypting to the body. Choosing one recipient from a two-row list stores exactly one schedule, for that recipient only.

@@ -3,8 +3,10 @@
  * refusals and what the stub server stores. The server is seeded so that MainActivity lists both
  * chats. The drawer leads to the recipient screen, which leads to the schedule screen, each built
  * from the intent the previous screen started. An empty body and then a date in the past are
- * refused with toasts, and a date tomorrow is accepted. Each stored schedule is then decrypted
- * with a key made from the ids and compared against the expected entries.
+ * refused with toasts, and after each refusal the server must still hold no schedule. A date in
+ * the future is accepted. Each stored schedule is then decrypted with a key made from the ids and
+ * compared against the expected entries. A second case chooses only the group and checks that the
+ * chat left unchosen gets no schedule.
  */
 package com.velsavan.osmessenger.Activities;
 
@@ -44,43 +46,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message scheduled from the drawer for a person and a group of the chat list. */
+/** A message scheduled from the drawer for the chosen chats of the chat list, and for no other. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleMessageActivityTest {
 
     @Test
     public void theScheduleIsStoredForEachChosenRecipient() throws Exception {
         StubServer server = TestSupport.server();
-        State.Group group;
-        synchronized (server.state) {
-            server.state.reset();
-            // A personal message from BUDI gives ALICE's chat list a row for Budi. The new group
-            // adds the "Kantor" row.
-            server.state.newPersonalMessage(BUDI, ALICE, "halo");
-            group = server.state.newGroup("Kantor", ALICE);
-        }
-        TestSupport.login("6281200000001", "secret01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView chats = main.findViewById(R.id.chat_list_recyclerview);
-        // The drawer is used only after both chat rows have loaded, because the recipient screen
-        // lists these same chats.
-        TestSupport.waitFor(() -> row(chats, "Budi Santoso") != null && row(chats, "Kantor") != null);
-        ((NavigationView) main.findViewById(R.id.navigation_drawer_bottom)).getMenu().performIdentifierAction(R.id.nav_schedule_message, 0);
-
-        ScheduleMessageRecipientActivity recipients = Robolectric.buildActivity(ScheduleMessageRecipientActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        State.Group group = seed(server);
+        ScheduleMessageRecipientActivity recipients = openRecipients();
         RecyclerView list = recipients.findViewById(R.id.recyclerRecipientSchedule);
         tap(list, row(list, "Budi Santoso"));
         tap(list, row(list, "Kantor"));
         // Confirming the two recipients starts the schedule screen.
         chooseAction(recipients, R.id.item_set_member);
 
-        ScheduleMessageActivity schedule = Robolectric.buildActivity(ScheduleMessageActivity.class,
-                shadowOf(recipients).getNextStartedActivity()).setup().get();
+        ScheduleMessageActivity schedule = openSchedule(recipients);
         View fab = schedule.findViewById(R.id.fab_schedule);
         fab.performClick();
         // The empty body is checked first, before any date is set.
         assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
+        // A refused schedule must never reach the server.
+        assertNothingStored(server);
 
         ((EditText) schedule.findViewById(R.id.schedule_message_body)).setText("Rapat besok pagi");
         Calendar day = Calendar.getInstance();
@@ -88,34 +75,41 @@
         pick(schedule, day);
         fab.performClick();
         assertEquals("Schedule date time cannot be same or older than current date time", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(server);
 
         // Yesterday plus two days is tomorrow, which is accepted.
         day.add(Calendar.DAY_OF_MONTH, 2);
         pick(schedule, day);
         fab.performClick();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        TestSupport.waitFor(() -> shadowOf(schedule).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
-        // Calendar months start at 0, hence the +1. Nothing is zero-padded: month index 2 and day
-        // 5 give "-3-5", followed by " 09:30:00".
-        String at = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " 09:30:00";
-        assertEquals("Your message will be send_mark at " + at, ShadowToast.getTextOfLatestToast());
-        List<String> stored = new ArrayList<>();
-        synchronized (server.state) {
-            for (State.Schedule s : server.state.schedules.values()) {
-                // A group key is the first 16 characters of the group id. A personal key is the
-                // first 8 characters of the sender ALICE plus the first 8 of the recipient, so it
-                // is 16 characters either way.
-                String key = s.isGroup == 1 ? s.recipient.substring(0, 16) : ALICE.substring(0, 8) + s.recipient.substring(0, 8);
-                // Each schedule is flattened to sender>recipient:isGroup:plaintext@dateTime, so
-                // one contains() check covers every field.
-                stored.add(s.sender + ">" + s.recipient + ":" + s.isGroup + ":" + Crypto.decrypt(s.message, key, s.iv) + "@" + s.dateTime);
-            }
-        }
+        String at = confirmed(schedule, day);
+        List<String> stored = stored(server);
         // One schedule is stored for each of the two chosen recipients.
         assertEquals(2, stored.size());
         assertTrue(stored.contains(ALICE + ">" + BUDI + ":0:Rapat besok pagi@" + at));
         assertTrue(stored.contains(ALICE + ">" + group.id + ":1:Rapat besok pagi@" + at));
+    }
+
+    @Test
+    public void aChatLeftUnchosenGetsNoSchedule() throws Exception {
+        StubServer server = TestSupport.server();
+        State.Group group = seed(server);
+        ScheduleMessageRecipientActivity recipients = openRecipients();
+        RecyclerView list = recipients.findViewById(R.id.recyclerRecipientSchedule);
+        // Budi's row is listed as well, but only the group is chosen.
+        tap(list, row(list, "Kantor"));
+        chooseAction(recipients, R.id.item_set_member);
+
+        ScheduleMessageActivity schedule = openSchedule(recipients);
+        ((EditText) schedule.findViewById(R.id.schedule_message_body)).setText("Hanya untuk kantor");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pick(schedule, day);
+        schedule.findViewById(R.id.fab_schedule).performClick();
+        String at = confirmed(schedule, day);
+        List<String> stored = stored(server);
+        // Exactly one schedule is stored, and it is for the group.
+        assertEquals(1, stored.size());
+        assertEquals(ALICE + ">" + group.id + ":1:Hanya untuk kantor@" + at, stored.get(0));
     }
 
     /** Sets the day (at 09:30) through the screen's date and time pickers. */
@@ -136,4 +130,70 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Resets the stub server so that ALICE's chat list holds a row for Budi and one for "Kantor". */
+    private static State.Group seed(StubServer server) {
+        synchronized (server.state) {
+            server.state.reset();
+            // A personal message from BUDI gives ALICE's chat list a row for Budi. The new group
+            // adds the "Kantor" row.
+            server.state.newPersonalMessage(BUDI, ALICE, "halo");
+            return server.state.newGroup("Kantor", ALICE);
+        }
+    }
+
+    /** Logs in as ALICE and opens the recipient screen from the drawer of the chat list. */
+    private static ScheduleMessageRecipientActivity openRecipients() throws Exception {
+        TestSupport.login("6281200000001", "secret01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chats = main.findViewById(R.id.chat_list_recyclerview);
+        // The drawer is used only after both chat rows have loaded, because the recipient screen
+        // lists these same chats.
+        TestSupport.waitFor(() -> row(chats, "Budi Santoso") != null && row(chats, "Kantor") != null);
+        ((NavigationView) main.findViewById(R.id.navigation_drawer_bottom)).getMenu().performIdentifierAction(R.id.nav_schedule_message, 0);
+        return Robolectric.buildActivity(ScheduleMessageRecipientActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the schedule screen from the intent the recipient screen started. */
+    private static ScheduleMessageActivity openSchedule(ScheduleMessageRecipientActivity recipients) {
+        return Robolectric.buildActivity(ScheduleMessageActivity.class,
+                shadowOf(recipients).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the hand-off to the chat list and the success toast, and returns the expected dateTime. */
+    private static String confirmed(ScheduleMessageActivity schedule, Calendar day) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        TestSupport.waitFor(() -> shadowOf(schedule).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        // Calendar months start at 0, hence the +1. Nothing is zero-padded: month index 2 and day
+        // 5 give "-3-5", followed by " 09:30:00".
+        String at = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " 09:30:00";
+        assertEquals("Your message will be send_mark at " + at, ShadowToast.getTextOfLatestToast());
+        return at;
+    }
+
+    /** Decrypts every schedule the stub server stores. */
+    private static List<String> stored(StubServer server) throws Exception {
+        List<String> stored = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.Schedule s : server.state.schedules.values()) {
+                // A group key is the first 16 characters of the group id. A personal key is the
+                // first 8 characters of the sender ALICE plus the first 8 of the recipient, so it
+                // is 16 characters either way.
+                String key = s.isGroup == 1 ? s.recipient.substring(0, 16) : ALICE.substring(0, 8) + s.recipient.substring(0, 8);
+                // Each schedule is flattened to sender>recipient:isGroup:plaintext@dateTime, so
+                // one contains() check covers every field.
+                stored.add(s.sender + ">" + s.recipient + ":" + s.isGroup + ":" + Crypto.decrypt(s.message, key, s.iv) + "@" + s.dateTime);
+            }
+        }
+        return stored;
+    }
+
+    /** A refused schedule is checked on the spot: the server must hold no schedule at all. */
+    private static void assertNothingStored(StubServer server) {
+        synchronized (server.state) {
+            assertTrue(server.state.schedules.isEmpty());
+        }
+    }
 }
